Laying out the 9T shelf's port group changes the Point the caller passes in as the start position. Once the ports, run indicator and power items are placed, that Point holds the second power item's offset instead of the start. A caller that keeps the Point, or lays out a second group from it, silently gets everything in the wrong place.

The start position should be input only: after the layout, the caller's Point must still hold the values it was given. Every port, indicator and power item must land exactly where it does today for the same start position.

The layout in initPorts is a walk. It starts at startP, steps by relative amounts, and puts each item at the current position plus the origin of the group's bound. The walk itself is sound, and the example coordinates in the comments agree with the steps. The trouble is what does the walking: every translate, and the one setLocation, is called on startP, the very object the caller handed over. Point is mutable, so each step is written straight into the caller's data.

The worked example in the comments shows the effect. With startP at (79,220), the first step moves it to (109,-5), where port 1 goes. The two staggered columns take it to (333,-5), and port 9 sits at (333,-9). The remaining steps bring it to the anchor (333,123). From there the run indicator lands at (-11,15), power 1 at (-11,165) and power 2 at (13,165). Nothing moves it back, so the caller's Point reads (13,165) when the layout is done.

Used a second time, that Point gives a wrong layout with no error. Starting from (13,165), the first step of (30,-225) puts port 1 at (43,-60) instead of (109,-5). Every other item is shifted by the same (-66,-55), because all later steps are relative. The group still looks internally correct, which makes the cause hard to guess from the picture. The header comment does mention that the Point ends at the last power item's offset, but a documented side effect on an argument called startP is still a trap.

The fix is to walk a copy. I create a Point named cursor from startP just before the first step and send every translate, the setLocation and every position read to it. The arithmetic stays the same, so for (79,220) port 1 is still at (109,-5), port 9 at (333,-9) and power 2 at (13,165), each plus the bound's origin. The difference is that startP still reads (79,220) afterwards, and a second layout from it puts port 1 at (109,-5) again.

I considered saving the start coordinates and restoring startP at the end. That is a smaller change, but the caller's object would still be wrong while the layout runs, and an exception from addPort halfway through would leave it at some intermediate step. It also would not be safe if the same Point were read elsewhere in the meantime. A private copy has none of these conditions attached. Copying at each call site is worse still, since every present and future caller would have to know about the side effect.

The riskiest part of the switch is the position calculation. The expression that adds the cursor to the bound's origin is written out five times: in the column loop, for port 9, for the run indicator and for each power item. If I changed four of them and missed one, the code would compile and that item would quietly be placed at the untouched start position. So I give the calculation one home, a small private method that takes the cursor and the port size and returns the rectangle. Since it only receives the cursor, the five placements cannot disagree about which Point they read.

That method has to preserve the numbers exactly. It keeps the same addition in double, the same cast to float for each coordinate, and the same width and height arguments. It also asks getBound() for the origin on each call, as the present expressions do, instead of reading it once up front. It uses no state of this class beyond getBound(), so it is as safe as the existing expressions even if the superclass constructor is what runs initPorts, which is probably the case.

The saved x and y need a little care. Inside the third column they are overwritten with the anchor position after the second step, and setLocation later returns to that anchor. Those two assignments must read the cursor; if they kept reading startP, the anchor would be (79,220) instead of (333,123) and the indicator would end up at (-265,112). The last step of that column, (-30,76), has no effect on the result because setLocation follows it, but I leave it in place, as the comment there explains why the walk is kept.

Two configurations build this group, and one of them passes 12, 35, 12 and 1 for the port count, width, height and first index. Neither needs to change, because the parameters and the item keys stay as they are. If they pass a fresh Point, which is likely, they will see no difference at all. The one thing that still has to be checked is whether anything, the superclass included, holds on to startP and relies on its final position. That seems improbable, since the value is just the offset of power 2.

The header comment becomes false with this change, since it says the given Point is the cursor and describes where it ends up. I rewrite that passage to say that the cursor is the method's own and the caller's Point is only read. The example comments inside the method can stay, because they already talk about the cursor and use startP for the starting value.

A test should build a group from a Point at (79,220) and assert that the Point still equals (79,220). It should then build a second group from the same Point and compare the bounds of all twelve items, keys 1 to 9 and 200 to 202, between the two. Checking a few absolute positions relative to the bound's origin, such as port 1 at (109,-5), port 9 at (333,-9) and power 2 at (13,165), would also pin down that the layout itself has not moved.

@@ -1,9 +1,9 @@
 /*
  * Lays out shelf items for the 9T style shelf: nine numbered ports, eight in two staggered columns
  * of four and one at the head of a third column, plus a run indicator and two power items keyed
- * 200, 201 and 202. initPorts moves the given startP Point as a cursor by relative steps and
- * places each item at the cursor plus the group's bound origin. As a result, the caller's Point
- * ends at the last power item's offset.
+ * 200, 201 and 202. initPorts walks a cursor of its own by relative steps, starting at the given
+ * startP Point, and places each item at the cursor plus the group's bound origin. The caller's
+ * Point is only read, so it still holds the start position afterwards.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -29,70 +29,63 @@
 		// Example with startP (79,220): ports 1 to 4 land at x 109, 79, 109, 79 with y -5, 70,
 		// 145, 220. The j == 3 step moves to (221,-5) for ports 5 to 8, and the cursor ends the
 		// loops at (333,-5).
-		startP.translate(30, -225);
+		Point cursor = new Point(startP);
+		cursor.translate(30, -225);
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 4; j++) {
-				Rectangle2D bound = new Rectangle2D.Float((float)
-					   (startP.getX() + getBound().getX()), (float)(startP.getY() +
-						getBound().getY()), portWidth, portHeight);
+				Rectangle2D bound = boundAtCursor(cursor, portWidth, portHeight);
 				
 				SolePointPort port = new SolePointPort(logicalFirstIndex + "");
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
 				if(j == 0){
-					startP.translate(-30, 75);
+					cursor.translate(-30, 75);
 				}else if (j==1) {
-					startP.translate(30, 75);
+					cursor.translate(30, 75);
 				}else if (j==2) {
-					startP.translate(-30, 75);	
+					cursor.translate(-30, 75);
 				}else if (j==3) {
-					startP.translate(142, -225);
+					cursor.translate(142, -225);
 				}
 			}
 		}
 
-		startP.translate(0, -4);
+		cursor.translate(0, -4);
 		// Only j == 0 adds a port, port 9 at (333,-9) in the example; the later steps still walk
 		// the cursor as for a four-port column, so the indicator anchor matches the 4G8T layout.
 		for (int j = 0; j < 4; j++) {
 			if(j == 0){
-				Rectangle2D bound = new Rectangle2D.Float((float)
-				   (startP.getX() + getBound().getX()), (float)(startP.getY() +
-					getBound().getY()), portWidth, portHeight);
+				Rectangle2D bound = boundAtCursor(cursor, portWidth, portHeight);
 				SolePointPort port = new SolePointPort(logicalFirstIndex + "");
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				startP.translate(-30, 56);
+				cursor.translate(-30, 56);
 			}else if (j==1) {
-				startP.translate(30, 76);
+				cursor.translate(30, 76);
 				// Anchor for the indicators, (333,123) in the example, replacing the x and y saved
 				// at the start.
-				x = startP.x;
-				y = startP.y;
+				x = cursor.x;
+				y = cursor.y;
 			}else if (j==2) {
-				startP.translate(-30, 76);
+				cursor.translate(-30, 76);
 			}
 		}
 		
-		startP.setLocation(x, y);
+		cursor.setLocation(x, y);
 		// Example: the run indicator lands at (-11,15), power 1 at (-11,165) and power 2 at
 		// (13,165).
-		startP.translate(-344, -108);
+		cursor.translate(-344, -108);
 		//run indicator
-		Rectangle2D bound = new Rectangle2D.Float((float)
-				(startP.getX() + getBound().getX()), (float)(startP.getY() +
-				getBound().getY()), portWidth, portHeight);
+		Rectangle2D bound = boundAtCursor(cursor, portWidth, portHeight);
 		SolePointPort port = new SolePointPort("200" + "");
 		port.setBound(bound);
 		addPort(port, 200);
 		
 		//power 1
-		startP.translate(0, 150);
-		bound = new Rectangle2D.Float((float)
-				(startP.getX() + getBound().getX()), (float)(startP.getY() +
-				getBound().getY()), portWidth, portHeight);
+		cursor.translate(0, 150);
+		bound = boundAtCursor(cursor, portWidth, portHeight);
 		
 		
 		PowerPort port1 = new PowerPort("201" + "");
@@ -100,12 +93,17 @@
 		addPort(port1, 201);
 		
 		//power 2
-		startP.translate(24, 0);
-		bound = new Rectangle2D.Float((float)
-				(startP.getX() + getBound().getX()), (float)(startP.getY() +
-				getBound().getY()), portWidth, portHeight);
+		cursor.translate(24, 0);
+		bound = boundAtCursor(cursor, portWidth, portHeight);
 		PowerPort port2 = new PowerPort("202" + "");
 		port2.setBound(bound);
 		addPort(port2, 202);
 	}
+	
+	// Bound of an item placed at the cursor, relative to the origin of the group's own bound.
+	private Rectangle2D boundAtCursor(Point cursor, int portWidth, int portHeight) {
+		return new Rectangle2D.Float((float)
+				(cursor.getX() + getBound().getX()), (float)(cursor.getY() +
+				getBound().getY()), portWidth, portHeight);
+	}
 }
